The synchronizer's master/slave links can fall out of shape. Giving a node a new master, or adding as a slave a node that already follows someone, leaves the old master still listing it. That old master keeps a timer running and drives the node a second time each tick. Nothing stops a node from being linked under its own descendant either. That loop leaves the group with no root, and an offset change then recurses until the stack overflows.

The links should always form a proper tree:
- Moving a node detaches it from its previous master and keeps its configured offset.
- A link that would create a loop is refused and logged.
- Handing over to a node inside the handing node's subtree works.
- A handover does not copy the offset onto a node that is not actually moved under the handing node's master.
- A null master is ignored.

Today the links are kept in two places: each node holds a weak `mMaster`, and each master holds weak references in `mSlaves`. `setMasterSyncInner` overwrites `mMaster` with the new master and calls `tpMaster.addSlaveSync(this)`. `addSlaveSync` appends to `mSlaves` and calls back `tpOther.setMasterSyncInner(this)`. Neither side looks at what the node was linked to before. So a node that already had a master simply gets a second one. Its new master lists it, but its old master still lists it too.

The consequences follow from `speedSync` and `updateTimer`. Say A is a root with slave B at offset 500, and C is a root with slave D. After B is given C as its master, A still has B in `mSlaves`. A still has no master, so `isRootSynchronizer` stays true and A keeps its timer. Every second A's tick calls `B.speedSync()`, and C's tick calls it as well. Each call makes B pull its clock from C, because that is what `mMaster` now points at, so B is corrected twice per tick. A keeps a timer thread alive for a player it no longer drives. The same thing happens when `addSlaveSync` takes a node that already follows someone else, because it goes through the same `setMasterSyncInner`.

Loops are worse. With A the master of B, calling `A.setMasterSync(B)` makes A follow B, while B still follows A. After `updateTimer` runs on both, neither is a root, so no timer runs and syncing silently stops. If either node then gets an offset change, `setConfig` calls `speedSync`, which walks A→B→A without end until the stack overflows.

The fix belongs in the two linking primitives, not in the public methods. Every path that links nodes funnels through `setMasterSyncInner` and `addSlaveSync`: the public setter, slaves added during a handover, and the mutual callbacks. I add one helper, `isSelfOrAncestorOf(node)`, which walks `node`'s chain of masters and reports whether this node is on it. `setMasterSyncInner` refuses a master that this node is an ancestor of. `addSlaveSync` refuses a slave that is this node or one of its ancestors. The two checks ask the same question from opposite ends. So when `addSlaveSync` accepts a slave, the nested `setMasterSyncInner` always accepts it too, and no half-made link is left behind. Because a loop can no longer form, the walk up the chain always ends.

Detaching the old master is the delicate part, because `removeSync` has side effects I do not want during a move. When the removed node is the master, `removeSync` resets `mConfig` and calls `recoverSpeedRatio`. Then `updateTimer` runs on a node with no master. If that node has slaves, it briefly becomes a root and starts a timer, whose first tick is posted immediately.

To avoid all of that, the new code sets `mMaster` to the new master first and then calls `masterSync.removeSync(this)` on the old one. The old master finds this node in its slaves, removes it, and calls back `removeSync` here. That callback sees a master different from the old one, so it takes the slave branch, finds nothing, and only rechecks the timer. The node therefore keeps its offset, never looks like a root in between, and then joins the new master through `tpMaster.addSlaveSync(this)`.

I prefer this order over reusing `removeMasterSync` semantics. Posting a `setConfig` and then a `setMasterSync` is an ordinary call sequence, and a detach that reset the config would throw the offset away.

`handoverSyncInner` has to change as a consequence. It currently iterates `mSlaves` directly while calling `other.addSlaveSync(slave)`. With detaching in place, each slave that joins `other` calls `removeSync` on this node, which removes it from `mSlaves` mid-loop and would throw a ConcurrentModificationException. The loop now iterates a copy, the same way `resetInner` already does.

Handover also needs care when `other` sits inside this node's subtree. Take root R with slave S, which has slave G, and hand R over to G. Without extra handling, moving S under G would be refused, since S is G's master. The new code first detaches `other` from its own master when this node is its ancestor. That detach goes through the normal `removeSync`, so G's offset is cleared. This is right, because G no longer follows that node. After the detach, G can take over R's slaves.

The config hand-off moves after the master link. `other.setConfig(mConfig)` is now posted only when `other` really ends up following `masterSync`. Today, handing over to one's own master posts this node's offset onto the master, even though the master's offset is measured against its own master. The same happens when the new link is refused, and in both cases a node that never moved gets its offset changed.

Another place where stale state drives the tree is the timer. Each tick is posted to the handler. Cancelling the `Timer` does not withdraw a tick that is already queued, and a node that has just gained a master may still run one more tick. That tick calls `speedSync` on a non-root and corrects its subtree a second time. Moving nodes makes this more frequent. The posted runnable now checks that `mTimer` is still the timer that posted it and that the node is still a root, and otherwise does nothing. The schedule itself is unchanged: it starts at once and repeats every 1000 ms.

On edge cases, a null master used to pass the early return whenever the node already had a master. The code then called `addSlaveSync` on null and failed. With the new detach step, that failure would come after the node had already left its master. So null now returns at once and leaves the links untouched. Handing over to an ancestor above the direct master is refused at the master step and logged. The slaves still move to that ancestor, and this node then unlinks itself.

A test should pin down the following:
- Moving B from A to C leaves A with no slaves and no timer, keeps B's offset, and has C's tick as the only one that corrects B.
- `A.setMasterSync(B)` while B follows A leaves both links unchanged and A still the root.
- A later offset change on either node no longer recurses.
- Handing a root over to its grandchild leaves the grandchild as root with the former middle node beneath it.
- A handover to one's own master leaves the master's offset untouched.

@@ -5,7 +5,9 @@
  * player's position into the clock context and walks down the tree: each slave derives its clock
  * from its master's, minus its configured offset, and corrects its player's speed from the gap.
  * Public interface methods post to the handler, so link changes and speed updates run on the
- * looper's thread.
+ * looper's thread. The links always form a tree: a node follows at most one master, linking a node
+ * to a new master moves it away from the previous one, and a link that would make a node its own
+ * ancestor is refused.
  */
 package com.tencent.thumbplayer.connection;
 
@@ -98,8 +100,14 @@
       }
     }
     TPPlayerSynchronizer tpOther = (TPPlayerSynchronizer) other;
+    // A slave that is this node or one of its masters would close a loop. setMasterSyncInner asks
+    // the same question from the other end, so the nested call below never refuses what passes here.
+    if (tpOther.isSelfOrAncestorOf(this)) {
+      TPLogUtil.i(mTag, "sync refused, slave:" + other + " is this node or one of its masters");
+      return;
+    }
     mSlaves.add(new WeakReference<>(tpOther));
-    // 关联主从关系
+    // 关联主从关系; a slave that still follows another master leaves it there.
     tpOther.setMasterSyncInner(this);
 
     TPLogUtil.i(mTag, "sync, => slave:" + other);
@@ -134,20 +142,35 @@
       return;
     }
     TPLogUtil.i(mTag, "handover sync, => " + other);
+    final TPPlayerSynchronizer tpOther = (TPPlayerSynchronizer) other;
+    // When other lies inside this node's subtree it first leaves its own master, otherwise taking
+    // over this node's slaves would make one of its masters its slave.
+    if (isSelfOrAncestorOf(tpOther)) {
+      final TPPlayerSynchronizer otherMaster = tpOther.mMaster.get();
+      if (otherMaster != null) {
+        otherMaster.removeSync(tpOther);
+      }
+    }
+
     // Hands this node's master, with its config, and then every live slave to other, then unlinks
-    // itself. other.setConfig is posted, so it takes effect later.
+    // itself. The config only goes along when other really follows that master afterwards;
+    // other.setConfig is posted, so it takes effect later.
     TPPlayerSynchronizer masterSync = mMaster.get();
     if (masterSync != null) {
-      other.setConfig(mConfig);
-      ((TPPlayerSynchronizer) other).setMasterSyncInner(masterSync);
-    }
-
-    for (final WeakReference<TPPlayerSynchronizer> weakSlave : mSlaves) {
+      tpOther.setMasterSyncInner(masterSync);
+      if (tpOther.mMaster.get() == masterSync) {
+        other.setConfig(mConfig);
+      }
+    }
+
+    // Iterates over a copy because each slave leaves this node as it joins other, which removes it
+    // from mSlaves during the loop.
+    for (final WeakReference<TPPlayerSynchronizer> weakSlave : new ArrayList<>(mSlaves)) {
       TPPlayerSynchronizer slave = weakSlave.get();
       if (slave == null) {
         continue;
       }
-      ((TPPlayerSynchronizer) other).addSlaveSync(slave);
+      tpOther.addSlaveSync(slave);
     }
 
     resetInner();
@@ -156,6 +179,22 @@
   private boolean isRootSynchronizer() {
     // Only a root supplies the reference clock and owns the timer.
     return mMaster.get() == null && !mSlaves.isEmpty();
+  }
+
+  /**
+   * Whether this node is node itself or lies on node's chain of masters. Placing node above this
+   * one in that case would close a loop, and speedSync would then recurse without end. Loops are
+   * never created, so the walk always reaches a node without a master.
+   */
+  private boolean isSelfOrAncestorOf(TPPlayerSynchronizer node) {
+    TPPlayerSynchronizer cursor = node;
+    while (cursor != null) {
+      if (cursor == this) {
+        return true;
+      }
+      cursor = cursor.mMaster.get();
+    }
+    return false;
   }
 
   // 在 player (或 player 所在线程) 中调用
@@ -234,7 +273,7 @@
 
   // 设置主同步器，需要保证在 player (或 player 所在线程) 中调用
   private void setMasterSyncInner(ITPPlayerSynchronizer master) {
-    if (master == this) return;
+    if (master == null || master == this) return;
 
     final TPPlayerSynchronizer masterSync = mMaster.get();
     // An already-set master ends the mutual calls with addSlaveSync.
@@ -242,7 +281,19 @@
       return;
     }
     TPPlayerSynchronizer tpMaster = (TPPlayerSynchronizer) master;
+    // Following a node of this node's own subtree would close a loop.
+    if (isSelfOrAncestorOf(tpMaster)) {
+      TPLogUtil.i(mTag, "sync refused, master:" + master + " follows this node");
+      return;
+    }
+    // The new link is set before the old one is dropped. The old master's call back into removeSync
+    // then finds a different master here, so this node keeps its config and speed, and it never
+    // looks like a root in between.
     mMaster = new WeakReference<>(tpMaster);
+    if (masterSync != null) {
+      TPLogUtil.i(mTag, "sync, leave master:" + masterSync);
+      masterSync.removeSync(this);
+    }
     tpMaster.addSlaveSync(this);
     TPLogUtil.i(mTag, "sync, => master:" + master);
     updateTimer();
@@ -278,11 +329,18 @@
     final boolean needTimer = isRootSynchronizer();
     if (needTimer) {
       if (mTimer == null) {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
           @Override
           public void run() {
-            mHandler.post(() -> speedSync());
+            mHandler.post(() -> {
+              // A tick queued just before the timer was released, or before this node gained a
+              // master, is dropped so that only the current root drives the tree.
+              if (mTimer == timer && isRootSynchronizer()) {
+                speedSync();
+              }
+            });
           }
         }, 0, 1000);
         TPLogUtil.i(mTag, "create timer:" + mTimer);
